The device record keeps the MAC address in two fields, `mac` and `networkMac`, and each has its own setter. Filling one leaves the other at its default: `networkMac` stays empty and `mac` stays "unknown". The upload sends `network_mac` from `getNetworkMac()`, so a caller that records the address through `setMac` sends an empty MAC to the server. The record should hold one consistent MAC address, whichever setter fills it. A fresh instance should keep today's defaults, so nothing changes for callers that set neither field.

Today the record has two string fields that both carry the comment mac地址. `networkMac` starts as the empty string. `mac` starts as "unknown". Each has a setter that stores its argument into that one field and returns `this`. The Javadoc on `mac` says so directly: the two are separate, and setting one never changes the other. Nothing in the class relates them, so the object can easily report two different answers to the same question.

That matters because of how the record is used. The upload code builds its request parameters from the getters, and the `network_mac` parameter comes from `getNetworkMac()`. `getMac()` does not feed any of those parameters. A caller that fills the record with `build().setMac(address)` therefore ends up sending `network_mac` as an empty string, even though the record holds a perfectly good address. The reverse also goes wrong. A caller that only uses `setNetworkMac` leaves `getMac()` answering "unknown", and any code reading that getter believes no address was collected. The root cause is that one fact has two unlinked storage slots, and which one gets filled depends on which setter a caller happens to pick.

Take `build().setMac("00:11:22:33:44:55")`. With the present lines, `getMac()` returns "00:11:22:33:44:55" and `getNetworkMac()` returns "". With the new lines, both return "00:11:22:33:44:55". Now take `build().setNetworkMac("a").setMac("b")`. Today that gives `networkMac` "a" and `mac` "b". Afterwards both hold "b", because the later call wins for both fields. A fresh `build()` with neither setter called still reports "unknown" and "", exactly as before.

I considered a few other ways to fix this. The first is to make `getNetworkMac()` fall back to `mac` when its own field is empty. That would change what a fresh instance uploads: `network_mac` would go from "" to "unknown". The server may well treat those two values differently, so I do not want to touch that wire value for callers who never set a MAC.

The second is to delete one of the fields and have both accessor pairs use the other. The fields have package access, though, and other classes in the package may read or write them by name. The accessor names are also public surface. Both have to stay.

The third is to sync in one direction only. Having `setMac` also fill `networkMac` would fix the upload, but it would leave `getMac()` stale after `setNetworkMac`. That is the same inconsistency, just mirrored.

So I will keep both fields and both defaults, and make each setter write its argument into both fields. That is the smallest rule that makes the two always agree once either has been set. It leaves the untouched state exactly as it is today.

Because the defaults stay different, a fresh instance still disagrees with itself: `mac` is "unknown" while `networkMac` is "". I am deliberately not changing that. The fresh-instance values are what callers and the server see today, and the task is about values that were actually set.

The class-level comment needs updating. It currently says the setters each "store the argument unchanged", and that stays true, since neither MAC setter converts anything. But a reader of that summary would reasonably assume every setter touches exactly one field. I will add a sentence saying that the two MAC fields are kept in step and that `setMac` and `setNetworkMac` each write both. The later note, "Every setter in this class stores its argument and returns this", remains accurate and can stay as it is.

The `mac` field's Javadoc has to be rewritten, because its claim that setting one never changes the other becomes false. I will replace it with a description of the new rule. It will also keep the point that the defaults differ, so an unset check on a fresh instance still has to know which getter it is asking. I will give `networkMac` a short Javadoc as well, so the coupling is visible at both declarations. I will also put a brief comment on each of the two setters, since those are the places someone might later "simplify" back to a single assignment.

Null and empty arguments follow the same rule as the value itself. `setMac(null)` now nulls both fields, where today it nulls only `mac`. `setMac("")` now also writes the empty string into `mac`'s partner field, which already defaults to it, and it still replaces the "unknown" default in `mac` itself. Neither setter gains any checking; the class comment's statement that no setter checks its argument still holds. For the upload, a null `networkMac` is the same outcome a caller could already produce today by calling `setNetworkMac(null)`, so no new case reaches the request-building code.

There is one gap the setters cannot close. Because the fields have package access, a class in the same package can assign `mac` or `networkMac` directly and bypass the coupling. I expect such writes to be rare, since the rest of the program seems to go through the fluent setters. Even so, someone should still check the package for direct assignments to either field, and route them through the setters if any turn up.

`toString` needs no code change. It already prints both `networkMac` and `mac` in declaration order. After either setter runs, the two entries will simply show the same value. I will add one sentence to its existing comment saying so, so that the repeated value in a dump is not mistaken for a bug.

The return value and chaining are unchanged. Both setters still end with `return this`, so expressions like `build().setImei(a).setMac(b)` keep working. Apart from `toString`, which needs no code change, nothing else in the class reads these fields, so no other method needs to change.

A test should pin down several things. First, a fresh instance still reports "unknown" from `getMac()` and "" from `getNetworkMac()`. Second, after `setMac(x)` both getters return `x`. Third, after `setNetworkMac(y)` both getters return `y`. Fourth, when both setters are called with different values, the last call determines both fields. Fifth, each setter returns the same instance it was called on. A further case should cover `setMac(null)`, checking that both getters return null, so that this behaviour is stated rather than accidental.

@@ -2,8 +2,10 @@
  * Holds one flat record of app, device, SIM, network, locale and screen values, plus several
  * account and game settings; each is a string except providerId, plugint and plugin. A caller gets
  * an instance from build(), fills it through setters that each store the argument unchanged and
- * return the same instance, and reads values back through getters or dumps them with toString. No
- * setter checks or converts its argument, so a null or empty value is stored as given. Fields have
+ * return the same instance, and reads values back through getters or dumps them with toString. The
+ * two MAC fields, mac and networkMac, are kept in step: setMac and setNetworkMac each write their
+ * argument to both. No setter checks or converts its argument, so a null or empty value is stored
+ * as given. Fields have
  * package access, so other classes in com.dalvorio.module can read and write them without going
  * through the accessors.
  */
@@ -39,6 +41,10 @@
 	String networkOperator = "";//网络商
 	String deviceBrand = "";//设备品牌
 	String deviceBoard = "";//主板型号
+	/**
+	 * Holds the same address as mac once either setMac or setNetworkMac has run; only a fresh
+	 * instance differs, with this empty and mac set to "unknown".
+	 */
 	String networkMac = "";//mac地址
 	String networkIp = "";//ip地址
 	String phoneType = "";//手机类型
@@ -63,8 +69,9 @@
 	String nickname = "";//昵称
 	String sdkVersion = "";//sdk版本号
 	/**
-	 * Separate from networkMac, which starts empty while this starts as "unknown"; each has its
-	 * own setter, so setting one never changes the other.
+	 * The same address as networkMac. The two start differently, this as "unknown" and networkMac
+	 * empty, but setMac and setNetworkMac each store their argument in both fields, so once either
+	 * has run the two always agree and the later call decides the value of both.
 	 */
 	String mac = "unknown";//mac地址
 	String providersName  = "";//sim卡类型
@@ -233,8 +240,12 @@
 	public String getNetworkMac() {
 		return networkMac;
 	}
+	/**
+	 * Also stores the value in mac, so getMac and getNetworkMac report the same address.
+	 */
 	public DeviceInfoModule setNetworkMac(String networkMac) {
 		this.networkMac = networkMac;
+		this.mac = networkMac;
 		return this;
 	}
 	public String getNetworkIp() {
@@ -366,8 +377,12 @@
 	public String getMac() {
 		return mac;
 	}
+	/**
+	 * Also stores the value in networkMac, so getMac and getNetworkMac report the same address.
+	 */
 	public DeviceInfoModule setMac(String mac) {
 		this.mac = mac;
+		this.networkMac = mac;
 		return this;
 	}
 	public String getPhoneImsi() {
@@ -486,7 +501,8 @@
 		// Lists every field except plugint and plugin, in declaration order. String concatenation
 		// turns a null reference into the text null, so a field set to null prints the same as the
 		// defaults that hold the string "null": a fresh instance shows accountId=null, and so does
-		// one after setAccountId(null).
+		// one after setAccountId(null). Once setMac or setNetworkMac has run, networkMac and mac
+		// print the same value.
 		return "DeviceInfoModule [versionCode=" + versionCode + ", versionName="
 				+ versionName + ", appSign=" + appSign + ", appName="
 				+ appName + ", packgeName=" + packgeName + ", apkKey=" + apkKey
